The user list test only waits until the newly added name turns up somewhere among the rows. A list that repeats a user after reloading, or puts the names in the wrong order, would still pass, though anyone looking at the screen would see the fault at once. The test should pin down exactly which names the list displays, both on first opening with several users and after an addition.

The end of the existing test hands RESULT_OK back to the list and then waits for `names(users).contains("Bob")`. That is a membership check, and it is the last word on what the screen displays. It answers whether the new user arrived, but says nothing about the rest of the text on the list. The most likely display fault after a reload is that fresh rows are appended to the old ones instead of replacing them, and membership cannot notice that.

Take a reload that leaves the rows reading Ann, Ann, Bob. Today the wait succeeds, because Bob is among them, and the test passes. With a comparison against Ann, Bob it fails and prints both lists. Rows reading Bob, Ann also pass today and fail afterwards. A correct Ann, Bob passes both ways, so nothing that is right now becomes wrong.

I keep the wait and put an equality check after it, rather than folding the equality into the wait condition. A wait that never comes true probably ends in a bare timeout, whereas `assertEquals` on two lists shows the names that were actually found. The wait still does its own job of letting the reload finish. This relies on the list handing its rows over in one go, so that Ann is already there when Bob is; that is probably so, since the hub answers with a single list.

The other gap is the first load. According to the header, `setUp` seeds one user, and a single row can reveal nothing about order. I therefore want a separate case that overwrites the hub's users before the screen is built and expects Ann, Caroline, Bob. The ids ascend but the names are deliberately not alphabetical, so a list sorted by name would give Ann, Bob, Caroline and fail. Caroline also has 8 characters, the most a name may take, so the longest allowed name has to come through whole in the row's text. It waits for Bob because he is last in the hub's answer. All three share the same `userOperateType`, which keeps the case about names and order and away from any grouping by type. I assume the list follows the hub's order; that still has to be confirmed when the case first runs.

Seeding three users in `setUp` instead would be shorter, but the adding test expects a start from Ann alone, so the extra users belong in the new case. Both expectations read the rows through the existing `names` helper, so they compare the text each row is bound to, not how it is drawn or cut off on a narrow screen. `Arrays.asList` needs one more import, and the header comment, which describes a single test, has to mention the exact check and the second case.

@@ -2,9 +2,11 @@
  * Adds a user from the hub's user list. The list loads Ann, its title bar's first right-hand
  * button starts the add screen for a result, and the test types a name and keypad password and
  * saves. After the add screen finishes, the test checks the hub's stored users, the new id and the
- * new user's permission record. It then hands the result back to the list and waits for Bob to be
- * listed. setUp signs in ann, seeds one user and the capabilities, and sets the serial and online
- * state. The names helper binds every row itself to read the names shown.
+ * new user's permission record. It then hands the result back to the list, waits for Bob to be
+ * listed and checks that the rows show Ann and Bob once each. A second test opens the list on a hub
+ * with three users and checks that the rows show their names in the hub's order. setUp signs in
+ * ann, seeds one user and the capabilities, and sets the serial and online state. The names helper
+ * binds every row itself to read the names shown.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
@@ -30,6 +32,7 @@
 import com.hikvision.hikconnect.sdk.main.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cloudstub.CloudServer;
@@ -116,6 +119,24 @@
         // RESULT_OK to the list, which the test expects to reload its rows.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         waitFor(() -> names(users).contains("Bob"));
+        // The reload replaces the rows: Ann is not shown a second time, and Bob comes after her.
+        assertEquals(Arrays.asList("Ann", "Bob"), names(users));
+    }
+
+    @Test
+    public void eachUserIsShownOnceInTheHubsOrder() throws Exception {
+        // These replace the one user from setUp. The names are not in alphabetical order, so a list
+        // sorted by name would fail, and "Caroline" has the 8 characters a name may take at most.
+        hub.isapi.put(USERS, "{\"List\":["
+                + "{\"CloudUserManage\":{\"id\":1,\"userName\":\"Ann\",\"userOperateType\":2}},"
+                + "{\"CloudUserManage\":{\"id\":2,\"userName\":\"Caroline\",\"userOperateType\":2}},"
+                + "{\"CloudUserManage\":{\"id\":3,\"userName\":\"Bob\",\"userOperateType\":2}}]}");
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        OnScreen.layOut(list.findViewById(android.R.id.content));
+        RecyclerView users = list.findViewById(R.id.rv_user);
+        // Bob is last in the hub's answer, so the whole list is expected once he is there.
+        waitFor(() -> names(users).contains("Bob"));
+        assertEquals(Arrays.asList("Ann", "Caroline", "Bob"), names(users));
     }
 
     /** The names the list's rows show, each row bound as the list binds it. */
